Clearing the browsing history is too drastic. Tapping "清理" and confirming clears only the selected tab's history on the server, but then closes the whole screen. The user loses their place in the other tab and has to navigate back in. They also cannot check that the list is now empty. The confirmation text says "footprints" without saying which kind will go.

After a successful clear, the screen should stay open. The cleared tab should show an empty list with no load-more, and the other tab should be left untouched. The confirmation should name the history that is about to be cleared.

Today the title-bar action opens an AlertDialog with the fixed message "确认清理足迹?", and its positive button calls deleteFootprints() with no arguments. That method reads tabLayout.getSelectedTabPosition() itself. Position 1 goes to clearArticleFootprints and anything else falls through to clearHotelFootprints. Each branch has its own anonymous LifecycleResultCallback, and both success handlers show "删除成功", hide loading and then call finish(). A comment there admits that closing the activity stands in for reloading or emptying the lists after the clear.

That is the weakness I want to remove. Only one tab's history is cleared on the server, yet the whole screen goes away. The other tab's rows are already loaded and still valid, and the user is pushed out of them. The dialog also never says which history is at stake. On the hotel tab the user cannot tell from "确认清理足迹?" alone that the articles are safe.

Further down there are two private helpers, deleteHotel and deleteArticle. They take a data object and a position that they never read, and they call the same two clear endpoints with userId. Their success handlers are empty, so the screen is left as it is. So the file holds the same server calls twice: once in deleteFootprints with a callback that finishes the activity, and once in these helpers with a callback that does nothing. Neither is the behaviour I want.

I want one path. The click handler decides which tab is being cleared and passes that index down. deleteFootprints(index) picks the endpoint. The two existing helpers take the index instead of their unused parameters and become the per-endpoint calls. A single callback factory, createClearCallback(index), builds the LifecycleResultCallback that all of them share. On success, that callback empties the tab at index instead of finishing. This removes the two copies of the callback body in deleteFootprints and gives the dead helpers a real job. It keeps the existing names deleteFootprints, deleteHotel and deleteArticle, all private.

Emptying a tab should not duplicate what setPageData already does. setPageData reads pageStates[index], computes noMoreData as list.size() minus (box.checked ? 0 : adapter.getItemCount()) compared against pageSize, sets the footer and load-more flags from it, calls replaceAll and finishes loading. If I mark pageStates[index].checked as true and pass an empty list, noMoreData is 0 - 0 < pageSize. That is true for any positive page size, so load-more is disabled and the footer hidden, which is right when nothing is left to page through. The rows are replaced with nothing. replaceAll probably notifies the adapter as changed, which reaches the observer registered in setupTabs and invalidates the sticky-header decoration, so no stale header should remain. That still has to be checked against DataAdapter. The new clearPage helper is therefore two lines: set the flag, then call setPageData with a fresh ArrayList<Object>.

I use a new mutable ArrayList rather than an immutable empty list. The adapter keeps whatever list it is handed. The load-more merge later calls getItems() and does newList.addAll(oldList) on the server's list, which is harmless, but the adapter itself may also mutate its own list. A mutable list avoids any surprise there, and ArrayList needs one import next to Collections. The generic setPageData accepts it with T as Object.

Choosing the index at the click preserves today's fallthrough exactly. I compute it as getSelectedTabPosition() == 1 ? 1 : 0. Any position other than 1, including -1 if no tab were selected, still clears hotels as before. It also guarantees that clearPage never indexes pageStates or adapters with a position that has no list. Capturing the index before the dialog opens also means that if the user switches tabs while the dialog is up, the confirmed clear still applies to the tab named in the message. Today the position is re-read only when "确定" is pressed, so the message and the action could disagree.

The message becomes "确认清理文章足迹?" on the article tab and "确认清理酒店足迹?" otherwise. This is the one text the task deliberately changes. "删除成功" and the failure path stay as they are: on failure the callback shows the server message and hides loading, and the list is not touched, so the user can retry. deleteFootprints still starts with showError(""), as it does now.

The clear requests now pass the userId field instead of calling MyApplication.getInstance().getCurrentUserId() again. Both come from the same getter. userId is assigned in setupTabs, and the existing comment already says the clear action depends on setupTabs having run, because service is created there too. The value sent stays the same unless the current user changes while this screen is open, which this activity does not handle anywhere else either.

Take an example: hotel tab showing 12 rows and article tab showing 5, with the article tab selected. Today, confirming sends clearArticleFootprints, shows "删除成功" and closes the activity. Reopening it reloads hotels from scratch, and the article tab loads only when selected. With the new flow, the same confirmation sends the same request, shows the same toast, and the article list drops to 0 rows with load-more disabled. Switching to hotels finds 12 items in that adapter, so the tab listener returns without reloading, and the rows are exactly as they were.

Switching back to the cleared article tab is a useful edge case. Its adapter now has 0 items, so the listener's size check lets it through and it calls requestPage(1, 1, true). That asks the server again, and the server should return an empty page. This is acceptable: a harmless confirmation fetch with refresh set, so the result replaces rather than merges. A pull-to-refresh on the cleared tab goes through loadData and requestPage the same way. The base class probably resets its page counter on refresh, but I still need to check that.

A load still in flight when the clear succeeds is the other edge case. If a load-more response for that tab arrives after clearPage, its success handler sees pageStates[index].checked as true, because clearPage set it, so it replaces rather than merges. It puts back whatever the server returned for that page, which after a successful clear should be nothing. I accept that ordering without extra bookkeeping.

The comments on deleteFootprints and the helpers say the activity closes or that the screen is left as it is, and the file-level comment does not say what happens after the clear. I update each of them so they describe emptying the tab in place. The setupTabs comment about the dependency on service and userId is still accurate and stays.

A test built on the existing Robolectric setup should pin down several things. Clearing with the article tab selected calls clearArticleFootprints and, on success, leaves the activity not finishing. The article adapter ends with zero items and its refresh layout has load-more disabled. The hotel adapter keeps its items. A failure callback leaves both lists unchanged. Selecting tab 0 leads to clearHotelFootprints, and the dialog message matches the tab.

@@ -5,7 +5,8 @@
  * loadData, and tab selection calls requestPage; requestPage stores the refresh flag in pageStates
  * and fires the tab's request. Each success handler merges and sorts the rows, then hands them to
  * setPageData, which also decides whether more pages exist. The title-bar action clears the
- * selected tab's whole history on the server after confirmation.
+ * selected tab's whole history on the server after confirmation, then empties that tab's list in
+ * place and leaves the other tab as it is.
  */
 package com.cyvivo.hotel.module.mine;
 
@@ -37,6 +38,7 @@
 import com.cyvivo.library.base.module.BaseTabRefreshRecyclerActivity;
 import com.androidkun.xtablayout.XTabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -56,16 +58,18 @@
     protected void initData() {
         setTitleWithBackRes(R.string.foot_print);
         // Opens a confirm dialog first, so a single tap never clears the history. Only the
-        // positive button reaches deleteFootprints.
+        // positive button reaches deleteFootprints. The tab is fixed when the dialog opens, so the
+        // message and the cleared history always match; any position other than 1 means hotels.
         setRightTextAction("清理", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int index = tabLayout.getSelectedTabPosition() == 1 ? 1 : 0;
                 new AlertDialog.Builder(FootPrintActivity.this)
-                        .setMessage("确认清理足迹?")
+                        .setMessage(index == 1 ? "确认清理文章足迹?" : "确认清理酒店足迹?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                deleteFootprints();
+                                deleteFootprints(index);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,55 +93,55 @@
     }
 
     /**
-     * Clears the footprints of the selected tab: tab 1 calls clearArticleFootprints, every other
-     * tab calls clearHotelFootprints. Success closes the activity. Failure only hides loading and shows the
+     * Clears the footprints of one tab: index 1 calls clearArticleFootprints, any other index
+     * calls clearHotelFootprints. Success empties that tab's list and keeps the activity open, so
+     * the other tab can still be browsed or cleared. Failure only hides loading and shows the
      * message, so the user can try again.
      */
-    private void deleteFootprints() {
-        // Each callback below ends with hideLoading(), on success and on failure alike.
+    private void deleteFootprints(final int index) {
+        // Both requests share one callback, which ends with hideLoading() on success and on
+        // failure alike.
         showError("");
-        // Any selected position other than 1 falls through to the hotel branch.
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            service.clearArticleFootprints(MyApplication.getInstance().getCurrentUserId(), new LifecycleResultCallback(this) {
-                @Override
-                public void onSuccess(Object obj) {
-                    onDeleteSuccess((String) obj);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    showMessage(msg);
-                    hideLoading();
-                }
-
-                public void onDeleteSuccess(String obj) {
-                    showMessage("删除成功");
-                    hideLoading();
-                    // Closing the activity takes the place of reloading or emptying the lists
-                    // after the clear.
-                    finish();
-                }
-            });
+        if (index == 1) {
+            deleteArticle(index);
         } else {
-            service.clearHotelFootprints(MyApplication.getInstance().getCurrentUserId(), new LifecycleResultCallback(this) {
-                @Override
-                public void onSuccess(Object obj) {
-                    onDeleteSuccess((String) obj);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    showMessage(msg);
-                    hideLoading();
-                }
-
-                public void onDeleteSuccess(String obj) {
-                    showMessage("删除成功");
-                    hideLoading();
-                    finish();
-                }
-            });
-        }
+            deleteHotel(index);
+        }
+    }
+
+    /**
+     * Builds the callback for a clear request on the tab at index. On success the tab's rows are
+     * dropped locally, since the server no longer holds any, instead of closing the screen.
+     */
+    private LifecycleResultCallback createClearCallback(final int index) {
+        return new LifecycleResultCallback(this) {
+            @Override
+            public void onSuccess(Object obj) {
+                onDeleteSuccess((String) obj);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showMessage(msg);
+                hideLoading();
+            }
+
+            public void onDeleteSuccess(String obj) {
+                showMessage("删除成功");
+                hideLoading();
+                clearPage(index);
+            }
+        };
+    }
+
+    /**
+     * Empties the list of the tab at index in place. The page state is marked as a refresh, so
+     * setPageData replaces the rows with the empty list and switches load-more off, because
+     * nothing is left to page through. A later pull-to-refresh still asks the server again.
+     */
+    private void clearPage(int index) {
+        pageStates[index].checked = true;
+        setPageData(index, new ArrayList<Object>());
     }
 
     @Override
@@ -339,44 +343,16 @@
         refreshLayouts[index].finishLoading(true);
     }
 
-    private void deleteHotel(FootPrintHotel data, final int pos) {
-        // The request clears the whole hotel history for userId. On success, the handler below
-        // leaves the screen as it is.
-        service.clearHotelFootprints(userId, new LifecycleResultCallback(this) {
-            @Override
-            public void onSuccess(Object obj) {
-                onDeleteSuccess((String) obj);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-                showMessage(msg);
-            }
-
-            public void onDeleteSuccess(String obj) {
-            }
-        });
-    }
-
-    private void deleteArticle(FootPrintArticle data, final int pos){
-        // The request clears the whole article history for userId. On success, the handler below
-        // leaves the screen as it is.
-        service.clearArticleFootprints(userId, new LifecycleResultCallback(this) {
-            @Override
-            public void onSuccess(Object obj) {
-                onDeleteSuccess((String) obj);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-                showMessage(msg);
-            }
-
-            public void onDeleteSuccess(String obj) {
-            }
-        });
+    private void deleteHotel(final int index) {
+        // The request clears the whole hotel history for userId. On success, the tab at index is
+        // emptied in place.
+        service.clearHotelFootprints(userId, createClearCallback(index));
+    }
+
+    private void deleteArticle(final int index) {
+        // The request clears the whole article history for userId. On success, the tab at index
+        // is emptied in place.
+        service.clearArticleFootprints(userId, createClearCallback(index));
     }
 
     @Override
